The domain failover tests in InterceptorTest check too little. They never verify that the retry asks for the same path. They do not cover a first domain that answers well, or one where every domain answers 500. The concurrency test also passes when the two calls never overlap, because the results of its waits are ignored. A failed assertion leaves the mock server running too. Please have these tests pin down which requests go out and in what order, cover both missing cases, prove the overlap, and always stop the server. Every existing check must stay.

The failover tests exist to say which requests leave the client when a domain answers badly. Today they say it only in part. The first one enqueues a 500 and an "ok", makes a call to the first domain, checks the body, throws away the first recorded request with a bare takeRequest(), and reads only the Host header of the second. The comment above promises that the interceptor retries the same path on the next domain, but no assertion looks at a path.

A concrete input shows the gap. Suppose the interceptor rebuilt the address wrongly and sent the retry to "/" instead of "/a". The mock server hands out enqueued answers in order whatever the path, so the body is still "ok" and the Host is still localhost with the server's port. The present test passes. If I compare host and path together, the expected value ends in "/a", the actual one ends in "/", and the assertion fails with both strings in the message.

The concurrency test has a quieter weakness. The 500 is held by otherArrived.await with a limit of five seconds, and the Boolean that await returns is dropped. The same is true of primaryArrived.await in the test body. Both waits are there to create an overlap, yet nothing confirms that the overlap took place.

Take a slow machine where the second call needs more than five seconds to reach the server after the primary call has arrived. Under the present lines await returns false, the 500 goes out anyway, the primary call retries alone and gets "ok", and the test is green without having tested concurrency at all. I want that run to fail. So the dispatcher should record what await returned, and the test should assert that it was true.

That result is produced on a server thread, so it needs a safe way across. A CompletableFuture of Boolean fits, since the class is already imported and used in this very test. It is completed before the 500 is returned to the client, and the primary call cannot finish with "ok" before that 500 has arrived. By the time primary.get has returned, the future is therefore already complete, and getNow(false) is enough; no further wait is needed. Asserting inside the dispatcher would be worse, because an AssertionError on a server thread would not reach JUnit as a clean failure.

The order of requests in that test is fixed by the latches, so I can pin it as well. The primary call is recorded first, since it releases primaryArrived only from inside dispatch. The other call starts after that latch opens, and its own arrival releases the held 500. The retry can only follow. That gives "/a" on the first domain, "/other" on the second, then "/a" on the second, three requests in all. I also read the body of the other call instead of just closing it, so that it is shown to have received its own answer, "other".

Two cases are missing altogether. The first is the ordinary one, where the first domain answers well. Nothing today would notice an interceptor that asks the second domain regardless. I enqueue two answers, "first" and "second", expect "first", and expect a request count of one. The spare answer matters: with it, a needless second request gets a prompt reply and shows up as a wrong body or a wrong count, rather than as a client timeout that takes longer to read.

The second missing case is when every domain answers 500. The caller should then get the answer of the last domain, not an exception and not an endless round of retries. Giving the two 500s different bodies, "first" and "last", tells them apart, and the count must be two. The interceptor's own code probably behaves this way, given that a 500 from the second domain already reaches the caller in the existing test, but this is the one expectation here that still has to be checked against it.

I considered going further, for instance with three domains or with other status codes such as 404. The present tests only establish what happens for 500 and for a list of two, and I would be guessing at the intended rule for the rest. A test that invents a rule is worse than none, so I stay with the outcomes that the existing comments and assertions already point to.

The server handling needs attention too. Both tests start a MockWebServer on their own and call shutdown as the last statement, so any failed assertion skips it and leaves the socket and its threads behind. With more cases the copies would multiply. Moving the start into a @Before method and the shutdown into an @After method stops the server whatever the outcome. JUnit creates a new instance of the class per test, so the server held in a property is fresh every time, and its request count and queue start empty.

A wrapper taking a block and closing the server afterwards would also work, and it would spare the TLS and server time tests a server they do not need. It would, however, indent every failover test by another level for little gain. Starting a local mock server is cheap, so I accept the small cost for the tests that ignore it.

The client with its interceptor is built identically in both tests, so it can become a property too. Within the first test it remains one client across both calls, which keeps the present meaning of the count of three: two from the failed-over call plus one from the call that starts on the second domain. I do not split that test for this reason. Sending a request and checking the next recorded one each become a small helper, because the same long expressions would otherwise appear in every case.

The check on recorded requests should not be able to hang. The plain takeRequest() waits without limit when nothing has been recorded. With a limit of five seconds it returns null, and comparing that null with the expected host and path yields an ordinary assertion failure that names the missing request. Everything the present tests assert remains: the "ok" bodies, the second domain in the Host header, the 500 that reaches the caller and the count of three.

@@ -10,10 +10,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HeldCertificate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,52 +34,101 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorTest {
 
+    private val web = MockWebServer()
+
+    /** Fails over from the first to the second name; both lead to [web]. */
+    private val client = OkHttpClient.Builder().addInterceptor(AhzyMultipleDomainInterceptor(arrayOf("127.0.0.1", "localhost"))).build()
+
+    @Before
+    fun startServer() = web.start(InetAddress.getByName("127.0.0.1"), 0)
+
+    @After
+    fun stopServer() = web.shutdown()
+
+    /** Sends a GET for [path] to [web] under the name [host]. */
+    private fun get(host: String, path: String) = client.newCall(Request.Builder().url("http://$host:${web.port}$path").build()).execute()
+
+    /** Checks that the next request recorded by [web] asked for [path] under the name [host]. */
+    private fun assertNextRequest(host: String, path: String) {
+        // A missing request gives null after the wait, and so a plain assertion failure.
+        val request = web.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("$host:${web.port}$path", request?.run { getHeader("Host") + this.path })
+    }
+
     @Test
     fun failsOverAlongTheDomainsOnlyFromTheFirstOne() {
-        val web = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-        val client = OkHttpClient.Builder().addInterceptor(AhzyMultipleDomainInterceptor(arrayOf("127.0.0.1", "localhost"))).build()
         // The first domain answers 500, so the interceptor retries the same path on the next
         // domain, which answers ok.
         web.enqueue(MockResponse().setResponseCode(500))
         web.enqueue(MockResponse().setBody("ok"))
-        client.newCall(Request.Builder().url("http://127.0.0.1:${web.port}/a").build()).execute().use { assertEquals("ok", it.body!!.string()) }
-        web.takeRequest()
+        get("127.0.0.1", "/a").use { assertEquals("ok", it.body!!.string()) }
         // The first recorded request was the failed one; the second went out under the second
         // domain.
-        assertEquals("localhost:${web.port}", web.takeRequest().getHeader("Host"))
+        assertNextRequest("127.0.0.1", "/a")
+        assertNextRequest("localhost", "/a")
 
         // A call that starts on the second domain is not retried, so its 500 reaches the caller
         // and the count is 2 from the first call plus 1.
         web.enqueue(MockResponse().setResponseCode(500))
-        client.newCall(Request.Builder().url("http://localhost:${web.port}/a").build()).execute().use { assertEquals(500, it.code) }
+        get("localhost", "/a").use { assertEquals(500, it.code) }
+        assertNextRequest("localhost", "/a")
         assertEquals(3, web.requestCount)
-        web.shutdown()
+    }
+
+    @Test
+    fun aGoodAnswerOfTheFirstDomainEndsTheCall() {
+        web.enqueue(MockResponse().setBody("first"))
+        // Stays in the queue; it is there so that a needless second request fails the test at
+        // once instead of running into a timeout.
+        web.enqueue(MockResponse().setBody("second"))
+        get("127.0.0.1", "/a").use { assertEquals("first", it.body!!.string()) }
+        assertNextRequest("127.0.0.1", "/a")
+        assertEquals(1, web.requestCount)
+    }
+
+    @Test
+    fun theAnswerOfTheLastDomainReachesTheCallerWhenAllFail() {
+        web.enqueue(MockResponse().setResponseCode(500).setBody("first"))
+        web.enqueue(MockResponse().setResponseCode(500).setBody("last"))
+        get("127.0.0.1", "/a").use {
+            assertEquals(500, it.code)
+            assertEquals("last", it.body!!.string())
+        }
+        assertNextRequest("127.0.0.1", "/a")
+        assertNextRequest("localhost", "/a")
+        assertEquals(2, web.requestCount)
     }
 
     @Test
     fun aConcurrentCallToAnotherHostLeavesTheFailoverOfAPrimaryCall() {
-        val web = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        // Holds whether the other call did arrive while the 500 was held back.
+        val overlapped = CompletableFuture<Boolean>()
         val (primaryArrived, otherArrived) = CountDownLatch(1) to CountDownLatch(1)
         web.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 request.path == "/other" -> MockResponse().setBody("other").also { otherArrived.countDown() }
                 // The first domain's 500 is held until the other call arrives (at most 5 s), so
                 // that call runs while the primary call sits between its failure and its retry.
-                request.getHeader("Host")!!.startsWith("127.0.0.1") -> MockResponse().setResponseCode(500).also { primaryArrived.countDown(); otherArrived.await(5, TimeUnit.SECONDS) }
+                request.getHeader("Host")!!.startsWith("127.0.0.1") -> MockResponse().setResponseCode(500).also { primaryArrived.countDown(); overlapped.complete(otherArrived.await(5, TimeUnit.SECONDS)) }
                 else -> MockResponse().setBody("ok")
             }
         }
-        val client = OkHttpClient.Builder().addInterceptor(AhzyMultipleDomainInterceptor(arrayOf("127.0.0.1", "localhost"))).build()
         val primary = CompletableFuture.supplyAsync {
-            client.newCall(Request.Builder().url("http://127.0.0.1:${web.port}/a").build()).execute().use { it.body!!.string() }
+            get("127.0.0.1", "/a").use { it.body!!.string() }
         }
         // Waits until the primary call has reached the server before firing the call to the other
         // host.
-        primaryArrived.await(5, TimeUnit.SECONDS)
-        client.newCall(Request.Builder().url("http://localhost:${web.port}/other").build()).execute().close()
+        assertTrue(primaryArrived.await(5, TimeUnit.SECONDS))
+        get("localhost", "/other").use { assertEquals("other", it.body!!.string()) }
         // The primary call must still retry on localhost and get ok despite the concurrent call.
         assertEquals("ok", primary.get(10, TimeUnit.SECONDS))
-        web.shutdown()
+        // Without the overlap the checks above would say nothing about concurrent calls.
+        assertTrue(overlapped.getNow(false))
+        // The latches fix the order: the failed call, the other call, then the retry.
+        assertNextRequest("127.0.0.1", "/a")
+        assertNextRequest("localhost", "/other")
+        assertNextRequest("localhost", "/a")
+        assertEquals(3, web.requestCount)
     }
 
     /** A TLS session whose peer presents a certificate issued for [name]. */
